When a merchant opens the booking grid for today, it always starts at the first hour row, and every hour looks the same whether it is already over or still to come. During the day, the merchant has to scroll down and work out from the clock which row is "now". When today is shown, the grid should make the current hour obvious and show the hours that have passed as over. It should also open at the current hour's row. Other days must look and behave exactly as they do now.

Right now initTable builds three things. There is a body of slotCount rows with one cell per product, a fixed hour column whose label i reads startHour + i followed by ":00", and a title row. The hour column and the body go into a fresh ScrollView, bodyScroll, which is created on every call. Nothing in the layout depends on the current time. A new ScrollView starts at scroll position zero, so the first thing the merchant sees is always the startHour row. That is true whether the grid shows today or a day next week, and it stays true after any later refresh. During opening hours the useful part of today's grid is the current hour and what follows. Finding it means scrolling and reading labels.

The grid already knows which day it shows. loadStocks requests the window from startTime to startTime + secondsPerDay. onCreate sets startTime to todayStamp, which is today's local midnight in seconds from getTodayStamp. The date strip's click listener probably moves startTime to another midnight before it calls loadStocks again. So "the grid shows today" means startTime equals today's midnight stamp. I compare against a fresh getTodayStamp() rather than the stored todayStamp. A screen left open past midnight then stops treating yesterday's grid as today. The only side effect of calling getTodayStamp again is that it rewrites dayStartStamp, and that field exists only to be read back by that same method.

Given that it is today, the row of the current hour is the hour of day minus this.startHour. Row i is labelled this.startHour + i, and the cells use setHour(this.startHour + i), so this offset is the row index when it falls between 0 and slotCount - 1. I take the hour from Calendar.getInstance().get(Calendar.HOUR_OF_DAY). It is local time, which matches how getTodayStamp builds local midnight through dateTimeFormat. This needs a java.util.Calendar import. I considered deriving the hour from (now in seconds - todayStamp) / 3600 to avoid the import. On a day with a clock change that gives an elapsed-hours count rather than the wall-clock hour the labels show, so Calendar is the honest choice.

I put this in a small helper next to getTodayStamp that returns the offset, or -1 when another day is shown. The helper does not clamp. Its result can be negative before opening time, or reach slotCount or more after the last slot. That lets each caller compare rows with plain i == currentRow and i < currentRow. The -1 for "not today" looks like it collides with "one hour before startHour" on today's grid, but both must produce the same thing: no row is current and no row is past. For i starting at 0, neither i == -1 nor i < -1 ever holds, so the sentinel needs no special handling.

initTable computes this once, right after items.clear(), before the grid loop. The body loop, the hour column loop and the final scroll then all agree on one value. Computing it separately in each place could straddle an hour boundary and mark a label without its row, or the reverse.

In the body, a cell whose row is below currentRow gets setAlpha(0.5f). I chose opacity over the background because the background already carries the stock status: yellow for -2, blue for 0, the sold_2 drawable for -1, white for 1, red_complete for 3. Recolouring would erase that distinction. Half opacity keeps every status readable and still reads as "over". I leave the click listeners alone. Hiding a cell or dropping its listener would change what the merchant can do with a past slot. The status listeners may be needed to settle a booking after the hour has passed, and the task is about orientation, not about forbidding actions. The alpha is applied next to the shared layout parameters, so it reaches every cell of a past row, including the invisible placeholders, where it has no visible effect.

In the hour column, the label for currentRow gets a distinct text colour, and labels above it get a grey text colour. I reuse 0xff157efb, the blue the grid already uses, so the marker looks like part of the same screen. Past labels get a mid grey that stays readable on the 0xffebebeb column background. I keep the colours and the alpha as named static constants beside the helper, so the three values are not scattered as bare literals across initTable. I do not touch the background of the label. The column is one flat 0xffebebeb strip, and a coloured block there would look like a grid cell.

The automatic scroll only makes sense when the current hour has a row, so it is guarded by currentRow >= 0 && currentRow < slotCount. Every body row is a LinearLayout of cells that are itemHeight tall with 1-pixel top and bottom margins, and the hour column uses the same size and margins. So row r starts at r * (itemHeight + 2) inside the vertical ScrollView. The views have just been added and are not yet measured, so an immediate scrollTo would be clamped to zero. I post the scroll to bodyScroll to run after layout. The Runnable captures the ScrollView in a final local rather than reading the field. If initTable runs again before the post fires, the stale scroll then lands on the old, detached view instead of the new one. If the current row is near the end, ScrollView clamps the offset to its maximum, so the last rows simply sit at the bottom.

One alternative was to keep the previous vertical position across refreshes instead of jumping to "now". initTable is called again from the handler after reloads, and ManagementChangeCallback calls loadStocks after every status change. Today such a refresh drops the merchant back at the top, because bodyScroll is recreated. With this change a refresh of today's grid lands on the current hour instead. That is no worse than the top, and usually closer to where the merchant was working. Preserving the exact position is a separate feature with its own state, so I leave it out.

As an example, take startHour 8, slotCount 14 (rows 8:00 to 21:00) and a 1080-pixel-wide screen, so itemWidth is 154 and itemHeight is 107. At 10:30 on today's grid, the helper returns 10 - 8 = 2. Today every label is the same colour, nothing is dimmed, and the body opens at the 8:00 row. With the change, the 8:00 and 9:00 labels are grey and their cells are at half opacity. The 10:00 label is blue, and the body scrolls to 2 * 109 = 218 pixels, so the 10:00 row is at the top.

Other times of day on today's grid behave as follows. At 07:15 the helper returns -1: nothing is greyed or dimmed and there is no scroll, which matches today's behaviour. At 23:00 it returns 15, which is not below slotCount. All fourteen rows are dimmed and all labels grey, because the whole day is over, and there is no scroll. For the date two days ahead, startTime differs from today's midnight, so the helper returns -1 and the grid is identical to what it is now. The same happens on the day before after an unrefreshed midnight crossing.

Nothing callers depend on changes. loadStocks, initTable, runDelayed and the constructor-facing fields keep their names and signatures. The title texts such as "1号\n5人场" stay the same, as do the view ids mylinea, gallery1 and error_rel, and the order in which contentLayout receives its two children. The class header comment gets a sentence about the new behaviour, and the hour-column comment gets the same note, so neither is left incomplete.

A test should fix the clock and the day. On today's grid at a chosen hour inside the range, it should check that the label of the matching row has the highlight colour and that the rows above it are greyed and at alpha 0.5. After layout, bodyScroll's scrollY should equal row * (itemHeight + 2), clamped by the content height. A second case should select another date in the strip and check that every cell keeps alpha 1, every label keeps the default colour, and scrollY stays zero. Hours before startHour and after the last slot deserve one case each.

@@ -4,8 +4,10 @@
  * later; the reply goes to ManagementDataCallback. initTable lays the grid out from products,
  * startHour and slotCount: one row per hour slot and one column per product, with each cell styled
  * and given a click listener according to its stock status. A fixed hour column sits on the left
- * and a product title row on top. onScrollChanged keeps the horizontal scrolling of the title row
- * and the grid body in step.
+ * and a product title row on top. When the grid shows today, the hour column marks the current
+ * hour, the hours already over are greyed and their cells drawn at half opacity, and the body opens
+ * scrolled to the current hour's row. onScrollChanged keeps the horizontal scrolling of the title
+ * row and the grid body in step.
  */
 package com.tortato.activity;
 
@@ -44,6 +46,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -100,6 +103,25 @@
 		return Integer.parseInt(dayStartStamp);
 	}
 
+	// Text colour of the hour label of the current hour when today is shown.
+	private static final int CURRENT_HOUR_COLOR = 0xff157efb;
+	// Text colour of the hour labels of hours that are already over today.
+	private static final int PAST_HOUR_COLOR = 0xff999999;
+	// Opacity of the grid cells of hours that are already over today.
+	private static final float PAST_SLOT_ALPHA = 0.5f;
+
+	// Returns the row of the current hour, counted from the first row, when the grid shows today,
+	// and -1 when another day is shown. On today's grid the result may be negative or reach
+	// slotCount when the current hour lies outside the rows. getTodayStamp is read again so that a
+	// grid left open past midnight no longer counts as today.
+	private int getCurrentHourRow() {
+		if (startTime != getTodayStamp()) {
+			return -1;
+		}
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		return hour - this.startHour;
+	}
+
 	/**
 	 * 用来添加一周7天之内的日期到数据源集合中
 	 */
@@ -221,6 +243,9 @@
 		gridLayout.setOrientation(LinearLayout.VERTICAL);
 		// 表格体，按行和列遍历生成表格，同时存放到items表格集合中
 		items.clear();// 每次刷新数据后全部重新读取数据添加
+		// Row of the current hour when today is shown; rows above it are hours already over. It is
+		// read once so the grid, the hour column and the scroll agree.
+		int currentRow = getCurrentHourRow();
 		// Reading products.get(0) means initTable expects at least one product.
 		Logger.logInfo("TIME",
 				"今天所有的时间段个数是" + products.get(0).getStocks().size());
@@ -324,6 +349,11 @@
 						item.setVisibility(View.INVISIBLE);
 					}
 				}
+				// On today's grid, cells of hours that are already over are drawn at half opacity
+				// so they stand apart from the hours still to come; their listeners stay.
+				if (i < currentRow) {
+					item.setAlpha(PAST_SLOT_ALPHA);
+				}
 				// Every cell, hidden or not, is added with the same size and 1-pixel margins, so
 				// rows and columns line up with the hour column and the title row.
 				LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
@@ -346,13 +376,19 @@
 		leftLayout.setOrientation(LinearLayout.VERTICAL);
 		leftLayout.setBackgroundColor(0xffebebeb);
 		// The hour column uses the same cell size and margins as the grid, so label i sits beside
-		// row i; with startHour 8 the labels read 8:00, 9:00 and so on.
+		// row i; with startHour 8 the labels read 8:00, 9:00 and so on. On today's grid the label
+		// of the current hour is coloured and the labels of hours already over are greyed.
 		for (int i = 0; i < slotCount; i++) {
 			final TextItem item = new TextItem(this);
 			item.setGravity(Gravity.CENTER);
 			item.setBackgroundColor(0xffebebeb);
 			item.setText(this.startHour + i + ":" + "00");
 			item.setTextSize(12);
+			if (i == currentRow) {
+				item.setTextColor(CURRENT_HOUR_COLOR);
+			} else if (i < currentRow) {
+				item.setTextColor(PAST_HOUR_COLOR);
+			}
 			LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(itemWidth,
 					itemHeight);
 			linearParams.setMargins(1, 1, 1, 1);
@@ -403,6 +439,19 @@
 		}
 		contentLayout.addView(titleLayout);
 		contentLayout.addView(bodyScroll);
+		// When today is shown and the current hour has a row, scroll the body so that row comes
+		// first. Each row is itemHeight tall plus 1-pixel margins above and below it. The scroll
+		// waits until the new views are laid out, and it keeps to the ScrollView built here.
+		if (currentRow >= 0 && currentRow < slotCount) {
+			final int offset = currentRow * (itemHeight + 2);
+			final ScrollView scroll = bodyScroll;
+			scroll.post(new Runnable() {
+				@Override
+				public void run() {
+					scroll.scrollTo(0, offset);
+				}
+			});
+		}
 	}
 
 	@Override
